The field type checksum service can only read the checksum record of one field type per call. A synchronisation that compares many field types has to call it once per field type, and each call runs in its own read-only transaction. The records then do not come from one consistent read, and the per-call overhead adds up. Callers need a way to read the checksum records of several field types in a single read-only transaction. They should get back one entry per field type, in the order given, with the same child walk applied to each record.

Today the service has one lookup, getChecksumByFieldType. It runs under @Transactional(readOnly = true), asks fieldTypeChecksumDao for the record of one FieldType and passes the result through loadFieldTypeChecksum before returning it. The walker logs the record and then walks three child lists: KV extraction checksums with their optional advanced extraction, regex validation checksums and barcode checksums. It returns the same instance. The walk happens inside the transaction, which is probably what makes the child collections usable after the call returns. A caller cannot get the same effect by calling the DAO in its own loop outside this service.

The gap is that everything is per field type. A caller working through a document type's field types has to loop over getChecksumByFieldType, and every iteration opens and commits its own read-only transaction. Two records read that way can come from two different states of the database. For a synchronisation that compares checksums across field types, that is the wrong guarantee, and the repeated transaction setup is pure overhead.

I want a second public lookup that takes a collection of field types and returns a list of checksum records in one read-only transaction. It can accept a Collection rather than only a List, since callers may hold a set. The result keeps one entry per input element in iteration order. A field type with no checksum record gets a null entry rather than being dropped, so the caller can pair entries with field types by position. A null or empty collection gives an empty list, never null, so callers can iterate the result without a check.

The loop should call fieldTypeChecksumDao.getChecksumByFieldType directly and pass each result through loadFieldTypeChecksum, exactly as the single lookup does. It should not call this.getChecksumByFieldType. That self-call would not go through the Spring proxy, so its annotation would mean nothing, and going to the DAO makes plain that the only transaction is the outer one. I also considered returning a map keyed by FieldType. That would depend on how FieldType defines equality, which I would rather not rely on, and it would lose the ordering and duplicates. A list in input order avoids both.

A null element inside the collection is passed to the DAO as it is, the same way a null argument to the single lookup is passed today. The batch method adds no new rule there. Duplicate field types produce one DAO call and one entry each. Within one session they probably resolve to the same instance, which the walker then logs twice. That is harmless and keeps the one-entry-per-element promise simple.

The new method is public and annotated, but it is not declared on FieldTypeChecksumService, so it carries no @Override. The walker is in the same position already. Callers that hold the service through the interface type will probably need the declaration added there before they can use it. That is a separate step outside this class. The transaction only applies when the call goes through the Spring bean, the same as for the existing lookup.

Some comments become incomplete and need updating. The header says the service reads "the checksum record of a field type" and that "the record is returned unchanged". It should now mention the batch read, its one-entry-per-field-type order and that records are returned unchanged. The walker's Javadoc should say that both lookups apply it to every record they read, inside their transaction. The file also needs imports for ArrayList and Collection next to the existing List import. Nothing about the existing lookup, the walker's order, its log texts or its return value changes.

Take an example. A synchronisation has field types A and B. A's record has two KV extraction checksums, one with an advanced extraction, and B has no record. Today the caller makes two calls. It gets A's record after four debug lines (the field type line, two KV lines and one advanced line), then null for B, across two separate transactions. With the new method it passes [A, B] and gets back [recordA, null]. The same four debug lines are logged for A and nothing for B, all within one read-only transaction. Passing an empty set or null returns an empty list and makes no DAO call at all.

A test should pin down several things. Result order must follow the input order. A field type with no record must yield a null entry at its position. Null and empty inputs must give an empty, non-null list. The DAO must be called once per element, including duplicates. Every returned record must be the very instance the DAO produced, showing the walker still changes nothing. An integration test could also check that the child lists of every returned record are readable after the call, which confirms the walk ran inside the single transaction.

@@ -1,9 +1,11 @@
 /*
- * Reads the checksum record of a field type through an injected DAO. Inside the read-only
- * transaction, the service walks its key-value extraction checksums (each with any advanced
- * extraction), its regex validation checksums and its barcode checksums. Each one is logged at
- * debug level, and the record is returned unchanged. The walker is public and returns its
- * argument, so a caller can apply it to a field type checksum it already holds.
+ * Reads the checksum record of a field type, or of several field types at once, through an
+ * injected DAO. Inside the read-only transaction, the service walks each record's key-value
+ * extraction checksums (each with any advanced extraction), its regex validation checksums and
+ * its barcode checksums. Each one is logged at debug level, and the records are returned
+ * unchanged; a batch read returns one entry per field type, in the order given. The walker is
+ * public and returns its argument, so a caller can apply it to a field type checksum it already
+ * holds.
  */
 package com.telrinex.dcma.datasynchronize.daoservices.impl;
 
@@ -16,6 +18,8 @@
 import com.telrinex.dcma.datasynchronize.domain.KVExtractionChecksum;
 import com.telrinex.dcma.datasynchronize.domain.RegexValidationChecksum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,9 +49,30 @@
 	}
 	
 	/**
+	 * Reads the checksum records of several field types in one read-only transaction, so that
+	 * all of them come from the same read. The result holds one entry per field type, in the
+	 * order the collection yields them; a field type without a checksum record gives a null
+	 * entry. A null or empty collection gives an empty list.
+	 */
+	@Transactional(readOnly = true)
+	public List<FieldTypeChecksum> getChecksumsByFieldTypes(Collection<? extends FieldType> fieldTypes) {
+		List<FieldTypeChecksum> fieldTypeChecksumList = new ArrayList<FieldTypeChecksum>();
+		if (null != fieldTypes && !fieldTypes.isEmpty()) {
+			
+			for (FieldType fieldType : fieldTypes) {
+				// The DAO is called directly so that every read shares this one transaction.
+				FieldTypeChecksum fieldTypeChecksum = fieldTypeChecksumDao.getChecksumByFieldType(fieldType);
+				fieldTypeChecksumList.add(loadFieldTypeChecksum(fieldTypeChecksum));
+			}
+		}
+		return fieldTypeChecksumList;
+	}
+	
+	/**
 	 * Logs the field type first, then its three child lists in a fixed order: extractions with
 	 * their optional advanced extraction, then regex validations, then barcodes. It changes
-	 * nothing and returns the argument.
+	 * nothing and returns the argument. Both lookups of this service apply it to every record
+	 * they read, inside their transaction.
 	 */
 	public FieldTypeChecksum loadFieldTypeChecksum(FieldTypeChecksum fieldTypeChecksum) {
 		// Nothing is read or logged for a null argument.
